Simplify the face covering and failure handling in OrderStateAttachmentHandler without changing what it does. Filling one grid cell currently takes a saved canvas state, a clip, two full-canvas fills and a restore. It also creates a new paint and a new random generator for every cell. The widened face box is worked out edge by edge, a read error and a detection error are handled by two copies of the same steps, and a context is passed to helpers that never use it. Make this code shorter and easier to follow. The covered areas, the random tinting, the listener callbacks and the public methods must stay as they are.

The job of this code is small: put a 10x10 grid of coloured boxes over each detected face and tell the listeners how it went. The drawing takes more machinery than that needs. For each cell the inner loop saves the canvas, builds a Rect, clips to it, calls drawPaint twice and restores. The save, the clip and the restore exist only because drawPaint fills everything it can reach. Filling the rectangle directly with drawRect says the same thing in one call and leaves no canvas state to undo.

I first check that the two forms cover the same pixels. The cell is an integer Rect, and the canvas is built straight from the bitmap with no scaling or rotation in the lines I am touching. Clipping to that Rect and filling the clip therefore covers exactly the pixels that drawRect covers with a default, filling Paint. Anti-aliasing makes no difference, because the edges fall on whole pixels. Parts of a cell outside the bitmap are dropped in both versions.

The cell arithmetic is also a little indirect. The loops run from 1 to the number of columns or rows, and each body subtracts 1 again before multiplying. Counting from 0 with until removes that correction. Take a widened box of (40, -20, 160, 220), which is 120 wide and 240 high, so cells are 12 by 24. Today cols = 1 gives lpoint 40 and cols = 10 gives 148, with a right edge at 160. Counting from zero, cols = 0 gives 40 and cols = 9 gives 148, again ending at 160. The last row likewise starts at 196 and ends at 220 either way.

Each cell also creates its own Paint and its own Random, which for a 10x10 grid means a hundred of each per face. Neither carries anything from one cell to the next that would need a fresh object, since the colour is set immediately before every fill. One of each at the top of blurFaces is enough for all faces. The tints still come from nextInt(255) for red, green and blue in the same order, so the range stays 0 to 254. The actual colours were never predictable, and they still are not. The only extra cost is one unused Paint and Random when the face list is empty, which I can accept.

The order of the two fills has to survive. The opaque white goes down first and hides the face, and the alpha 100 colour on top only tints it. If I folded them into one blended opaque colour, I could drop a fill, but I would have to reproduce the canvas blending and rounding by hand. That is a worse trade than one extra drawRect, so I keep both fills, and I keep the comment that explains them.

calculateBoundingBox computes four new edges into x, x1, y and y1 and then sets them on the same rectangle. Since both sides move by the same amount on each axis, this is what Rect.inset does with negative arguments. For a box of (50, 0, 150, 200) the increases are 10 in width and 20 in height. The present lines set (40, -20, 160, 220), and inset(-10, -20) subtracts 10 from the left, adds 10 to the right and does the same with 20 vertically, giving the same four numbers. A negative inset is easy to misread as shrinking, so I add a short comment. The rectangle is still changed in place and returned, as today.

Very small faces deserve a look, because the cell size comes from an integer division. If the widened box is narrower than the number of columns, the cell width is 0 and the Rect is empty. Clipping to an empty Rect paints nothing, and filling an empty Rect paints nothing, so this case does not shift either.

The failure path is the other duplication. The IOException branch logs the exception, prints the stack trace and calls notifyAllFailureListeners, and the lambda returned by failureListener does the same three steps. I want one function that takes the exception and does those steps, called from both places. IOException is an Exception, so one parameter type serves both. A read error is still handled inside execute before it returns, and a detection error still arrives through the task's failure listener. The log tag stays javaClass.name of the handler, because inside the old lambda javaClass already referred to the enclosing object.

The context goes into successListener and from there into blurFaces, where nothing needs it; drawing requires only the faces and the bitmap. I drop it from both. They are private, so only the calls inside this class have to follow. The execute signature stays, because fromFilePath needs the context, and OrderStateAttachmentFragment calls execute with context, uri and bitmap and adds and removes its listener on the handler. None of that changes.

A test should pin down the covering through pixels. On a mutable black bitmap with a face box of (50, 0, 150, 200), every pixel from x 40 to 159 and y 0 to 219 should end up light, since alpha 100 over white leaves each channel at roughly 155 or more, while pixels at x 39 and x 160 stay black. On the failure side, an unreadable URI should give each registered listener exactly one onFailure call and no onSuccess. The drawing functions are private and need Face objects, so the pixel check probably has to run on a device with a sample photo.

@@ -40,21 +40,19 @@
 
             val detector = FaceDetection.getClient(options)
             detector.process(image) // Start face detection
-                .addOnSuccessListener(successListener(bitmap, context))
-                .addOnFailureListener(failureListener())
+                .addOnSuccessListener(successListener(bitmap))
+                .addOnFailureListener { e -> handleFailure(e) }
 
         } catch (e: IOException) {
-            Log.e(javaClass.name, e.toString())
-            e.printStackTrace()
-            notifyAllFailureListeners()
+            handleFailure(e)
         }
     }
 
-    private fun successListener(bitmap: Bitmap, context: Context): (List<Face>) -> Unit {
+    private fun successListener(bitmap: Bitmap): (List<Face>) -> Unit {
         return { faceList ->
 
             //Blur faces
-            blurFaces(faceList, bitmap, context)
+            blurFaces(faceList, bitmap)
 
             //Call callbacks
             for(faceDetectionListener : FaceDetectionListener in  faceDetectionListenerList) {
@@ -65,9 +63,11 @@
         }
     }
 
-    private fun blurFaces(faceList: List<Face>, bitmap: Bitmap, context: Context) {
+    private fun blurFaces(faceList: List<Face>, bitmap: Bitmap) {
         // Draw over the faces on a canvas associated with the image
         val canvas = Canvas(bitmap)
+        val paint = Paint()
+        val rnd = Random()
 
         // Cover each detected face with a 10x10 grid of random colored boxes
         for (face in faceList) {
@@ -81,27 +81,17 @@
             val boxWidth = boundingBox.width() / noOfColumns
             val boxHeight = boundingBox.height() / noOfRows
 
-            for (cols in 1..noOfColumns) {
-                for (rows in 1..noOfRows) {
+            for (cols in 0 until noOfColumns) {
+                for (rows in 0 until noOfRows) {
+                    val lpoint = boundingBox.left + cols * boxWidth
+                    val tpoint = boundingBox.top + rows * boxHeight
+                    val cellRect = Rect(lpoint, tpoint, lpoint + boxWidth, tpoint + boxHeight)
 
-                    canvas.save();
-
-                    val lpoint = boundingBox.left + (cols - 1) * boxWidth
-                    val tpoint = boundingBox.top + (rows - 1) * boxHeight
-
-                    var imageRect: Rect = Rect(lpoint, tpoint, lpoint + boxWidth, tpoint + boxHeight)
-
-                    // Clipping limits drawPaint, which would otherwise fill the whole canvas, to
-                    // this one cell.
-                    canvas.clipRect(imageRect)
-
-                    val paint = Paint()
                     // An opaque white base hides the face. The second paint, at alpha 100, then
                     // tints the cell with a random color whose channels each range from 0 to 254.
                     paint.setColor(Color.argb(255, 255, 255, 255))
-                    canvas.drawPaint(paint)
+                    canvas.drawRect(cellRect, paint)
 
-                    val rnd = Random()
                     paint.setColor(
                         Color.argb(
                             100,
@@ -110,9 +100,7 @@
                             rnd.nextInt(255)
                         )
                     )
-                    canvas.drawPaint(paint)
-
-                    canvas.restore(); // restore previous canvas state (without clip rectange)
+                    canvas.drawRect(cellRect, paint)
                 }
             }
         }
@@ -126,23 +114,16 @@
         val heightIncrease = (boundingBox.height() * 0.1f).toInt()
         val widthIncrease = (boundingBox.width() * 0.1f).toInt()
 
-        val x = boundingBox.left - widthIncrease
-        val x1 = boundingBox.right + widthIncrease
-
-        val y = boundingBox.top - heightIncrease
-        val y1 = boundingBox.bottom + heightIncrease
-
-        boundingBox.set(x, y, x1, y1)
+        // A negative inset moves all four edges outwards.
+        boundingBox.inset(-widthIncrease, -heightIncrease)
 
         return boundingBox
     }
 
-    private fun failureListener(): (Exception) -> Unit {
-        return { e ->
-            Log.e(javaClass.name, e.toString())
-            e.printStackTrace()
-            notifyAllFailureListeners()
-        }
+    private fun handleFailure(e: Exception) {
+        Log.e(javaClass.name, e.toString())
+        e.printStackTrace()
+        notifyAllFailureListeners()
     }
 
     private fun notifyAllFailureListeners() {
